Sorting search results by attribute takes one attribute name and one direction. Entries that tie on that attribute cannot be ordered further in the same request, so a listing by author with the largest size first inside each author has to be assembled by the caller from several sorts in the right sequence.

Let callers sort by several attributes at once, most significant first, each with its own direction. An attribute that no entry carries should be passed over while the others still apply. Reject a call whose numbers of names and directions differ. Sorting by a single attribute must behave as it does today.

Today the attribute sort takes one `attrName` and one `ascend`. It walks the results until some entry returns a non-null attribute for that name, resets the cursor, asks `getAttributeSorter` for a sorter matching the attribute's type, and returns `sorter.stableSort(results)`. If no entry has the attribute, the set comes back unsorted. There is no way to say what should happen to entries that tie on that one attribute, beyond leaving them in the order they already had.

A caller can get a two-level order by calling the method twice, but only by knowing that the sort is stable and that the less important attribute has to be sorted first. That is backwards from how people describe an order, and easy to get wrong without noticing, because the result still looks sorted by something. This class already owns the choice of sorter, so it is the right place to own that sequence too.

I add an overload of `sortBy` that takes an array of names and an array of directions, with the first name as the most significant. Inside, it runs the existing typed sorters from the last name to the first. Because each pass is stable, entries that tie on a later-applied, more significant attribute keep the order the previous passes gave them, which is the nested order the caller asked for.

The other route the code suggests is a combined comparator handed to `DfBasicSorter`. That would need one comparison that reads values of every type and repeats what the boolean, integer, time, double and string sorters already decide, including their default for entries of another type. Two versions of those rules would drift apart. Running the existing sorters costs one sort per attribute, which I accept for the handful of names such a request is likely to carry.

Take four entries in this order: A with author b and size 2, B with author a and size 1, C with author a and size 3, D with author b and size 5. Sorting by author ascending under the present lines gives B, C, A, D, with ties in arrival order. With author ascending and size descending, the first pass orders by size and gives D, C, A, B; the second orders by author and gives C, B, D, A. Within each author the larger size now leads.

The type lookup moves into a helper, `findAttributes`, that fills in all the names in a single scan. It keeps a count of names still unresolved and stops as soon as that reaches zero, so for one name it stops at the first entry that has the attribute, exactly as the present loop does. The limitation noted in the existing comment stays as well: the type comes from the first entry found, and later entries of another type use the sorter's default value.

The cursor needs care, since it is shared state on the results set. The scan moves it, and a sort pass may probably move it too, so I call `reset` at the top of every pass, on whichever set the previous pass returned. For one name that amounts to one scan, one reset and one sort, the same sequence as now. I also keep starting the scan from wherever the cursor stands on entry, because rewinding first could change which entry decides the type for existing callers.

A name that no entry has makes `getAttributeSorter` return null. For one name the present method then returns the set unsorted after a reset, and the new loop does the same. With the names "missing" and "size", both ascending, the size pass runs, the "missing" pass only resets the cursor, and the four entries come out as B, A, C, D. Giving up on the whole request would throw away an order that can still be honoured. An empty pair of arrays scans nothing, sorts nothing and hands back the same set.

Arrays of different lengths have no sensible reading, so the overload throws an `IllegalArgumentException` before it looks at the results. Guessing ascending for a missing direction would hide a caller's mistake. The check comes ahead of the null test on `results`, so a malformed call fails the same way whether or not there is anything to sort. Null results with matching arrays still give null.

The single-attribute method becomes a call to the new overload with arrays of length one, so there is only one sorting path to maintain. The results set class itself sorts by passing itself, an attribute name and a boolean direction; that call still resolves to the same signature and gets the same outcome. The overload cannot be confused with it, since a `boolean[]` and a `boolean` are never interchangeable. I leave `IDfResultsManipulator` alone, because adding a method there would oblige any other implementer to supply it, so for now the overload is reached through the concrete class.

Tests should pin the four-entry example in both directions of size, and check that swapping the two names changes the outcome. They should also cover an unknown name in first and in last position, mismatched array lengths with both null and real results, and empty arrays. One case should compare the single-attribute call with a one-element array call. The whole approach rests on `stableSort` keeping ties in order when sorting descending as well as ascending, which its name promises but which still has to be checked for each typed sorter, so a descending primary attribute with tied entries belongs in the set.

@@ -11,39 +11,55 @@
 
 import java.util.Comparator;
 
+/**
+ * Sorts search results by one or more attributes, or by a given comparison method.
+ */
 public class DfResultsManipulator implements IDfResultsManipulator {
     /**
-     * Sort results based on an attribute name criterion
+     * Sort results based on an attribute name criterion.
+     * Entries that tie on the attribute keep their present order.
      */
     public IDfResultsSet sortBy(IDfResultsSet results,
                                 String attrName,
                                 boolean ascend) {
+        return sortBy(results, new String[] {attrName}, new boolean[] {ascend});
+    }
+
+    /**
+     * Sort results based on several attributes, each with its own direction.
+     * @param results A search results set to sort.
+     * @param attrNames The names of the attributes, the most significant first.
+     * @param ascend The direction for the attribute at the same position in attrNames.
+     * @return The sorted search results. An attribute that no entry has is passed over.
+     * @throws IllegalArgumentException if attrNames and ascend differ in length.
+     */
+    public IDfResultsSet sortBy(IDfResultsSet results,
+                                String[] attrNames,
+                                boolean[] ascend) {
+        if (attrNames.length != ascend.length) {
+            throw new IllegalArgumentException("Each sort attribute needs exactly one direction");
+        }
+
         if (results == null) {
             return null;
         }
 
-        // find an attribute to sort by
-        ADfResultsSorter sorter = null;
-        IDfAttr attr = null;
         // The sorter type comes from the first entry that has the attribute; later entries of
         // another type fall back to their sorter's default value.
-        while (attr == null &&
-               results.next() == true) {
-            IDfResultEntry refRes = results.getResult();
-            attr = refRes.getAttr(attrName);
-        }
-        // Scanning moved the shared cursor, so it is put back before the start.
-        results.reset();
-
-        sorter = getAttributeSorter(attr, ascend);
-        // When no entry has the attribute, the set is returned as it is, unsorted.
-        if (sorter == null) {
-            // search results does not contain the attribute needed
-            // to sort the results
-            return results;
+        IDfAttr[] attrs = findAttributes(results, attrNames);
+        IDfResultsSet sorted = results;
+        // Every sort is stable, so the least significant attribute goes first.
+        for (int i = attrNames.length - 1; i >= 0; i--) {
+            // The scan and each sort can move the shared cursor, so it is put back before the start.
+            sorted.reset();
+            ADfResultsSorter sorter = getAttributeSorter(attrs[i], ascend[i]);
+            // There is no sorter for an attribute that no entry has.
+            if (sorter != null) {
+                sorted = sorter.stableSort(sorted);
+            }
         }
 
-        return sorter.stableSort(results);
+        return sorted;
     }
 
     /**
@@ -71,6 +87,28 @@
     public IDfResultRaterFactory newPerceptualRaterFactory(IDfResultRaterConfig resultRaterConfig,
                                                           IDfPerceptualRaterConfig perceptualRaterConfig) {
         return new PerceptualRaterFactory(resultRaterConfig, perceptualRaterConfig);
+    }
+
+    // Finds for each name the attribute of the first entry that has it, or null when none has.
+    // The scan leaves the shared cursor where it stopped; the caller has to reset it.
+    private static IDfAttr[] findAttributes(IDfResultsSet results, String[] attrNames) {
+        IDfAttr[] attrs = new IDfAttr[attrNames.length];
+        int missing = attrNames.length;
+
+        while (missing > 0 &&
+               results.next() == true) {
+            IDfResultEntry refRes = results.getResult();
+            for (int i = 0; i < attrNames.length; i++) {
+                if (attrs[i] == null) {
+                    attrs[i] = refRes.getAttr(attrNames[i]);
+                    if (attrs[i] != null) {
+                        missing--;
+                    }
+                }
+            }
+        }
+
+        return attrs;
     }
 
     private static ADfResultsSorter getAttributeSorter(IDfAttr attr, boolean ascend) {
